A single-notification row on the lock screen responds only to taps. The only way to reach the app's notification settings is the small settings button, while the large row body offers nothing on a long press. Users expect a long press on a notification to lead to its settings. A long press on the row body should post the same settings event as the settings button. Clicks that arrive for a position beyond the end of the list should be ignored, the way empty lists and negative positions already are, instead of failing.

Today the holder implements only View.OnClickListener. It registers four views for clicks: the open button, the row body (single_content), the settings button and the clear button. onClick reads getAdapterPosition() and goes on only if the owner's items list is non-empty and the position is not negative. It then casts items.get(position) to AppInformation separately in each branch. The body and the open button post an AppInfoHolder. Clear posts a code 1 NotificationRecord with the package name and the first notification. Settings posts a LabelHolder with the package name. No long-click listener is registered anywhere, so holding a finger on the row body does nothing.

The feature is small from the user's side but touches several places. The class needs to implement View.OnLongClickListener as well. The row body needs the holder set as its long-click listener. The handler needs the same "which entry does this row show right now" lookup that onClick does. Copying the size and position check into a second method would give two guards that can drift apart. So I am pulling the lookup into one private method, currentEntry(), that returns the AppInformation at the current adapter position, or null when there is nothing valid to act on. Both handlers use it, and the casts are done once instead of once per branch.

While writing that lookup I am also making it read the bound exactly. The present guard checks items.size() > 0 and position >= 0, but not that the position is below the size. If the list shrinks between layout and the click, the position can point past the end. In a list of 3 entries, a click reported at position 3 passes both current checks, and items.get(3) throws IndexOutOfBoundsException. With position < 0 || position >= size returning null, that click is ignored. An empty list is still covered, because every position is then >= 0 == size. The comment that describes when clicks are ignored has to say this as well.

For what the long press posts, I am reusing LabelHolder with the package name. That is the event the settings button already sends, and the group rows send it too. I am not inventing a new event type, because whatever subscribes on MainThreadBus probably already knows how to open settings from a LabelHolder. A small postSettings helper keeps the settings button and the long press sending exactly the same thing.

onLongClick acts only for single_content. Any other view id returns false, so the platform keeps its default handling. When currentEntry() gives null it also returns false, so a stale row does not swallow the gesture with haptic feedback for nothing. When it posts the event it returns true. Returning true matters: it tells the framework the long press was consumed, so the row body's normal click does not also fire an AppInfoHolder when the finger lifts. For a valid entry with package name "com.example.mail", a long press today posts nothing. After the change it posts one LabelHolder carrying "com.example.mail" and no AppInfoHolder.

The taps stay the same. The open button and the body still post AppInfoHolder with the whole entry. Clear still posts code 1 with the package name and getNotifications().get(0), and settings still posts LabelHolder. The only difference in onClick is that out-of-range positions are now ignored instead of throwing. I am leaving the get(0) on the notifications list alone. A single row probably always holds exactly one notification, and changing what clear sends would change the event contract.

Nothing outside the holder needs changing. NotificationAdapter still constructs it with (this, view) and still reads owner, icon, notificationContent and postTime directly. Those fields and the constructor signature stay the same. Setting a long-click listener makes the body view long-clickable, which the layout does not need to declare.

A test should check several things. A long press on single_content with a valid position posts exactly one LabelHolder with the entry's package name and returns true. A long press on another view returns false and posts nothing. Clicks and long presses at position -1, and at a position equal to the list size, post nothing and do not throw. The existing tap events stay the same for each of the four views.

@@ -18,7 +18,7 @@
 import com.os12.lock.screen.module.event.MainThreadBus;
 import com.os12.lock.screen.module.event.NotificationRecord;
 
-final class SingleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+final class SingleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     final NotificationAdapter owner;
     TextView appName;
     ImageView icon;
@@ -36,35 +36,68 @@
         this.postTime = (TextView) view.findViewById(R.id.post_time);
         view.findViewById(R.id.notification_open).setOnClickListener(this);
         view.findViewById(R.id.single_content).setOnClickListener(this);
+        // A long press on the row body is a shortcut to the same settings event as the
+        // settings button.
+        view.findViewById(R.id.single_content).setOnLongClickListener(this);
         view.findViewById(R.id.single_setting).setOnClickListener(this);
         view.findViewById(R.id.single_clear).setOnClickListener(this);
     }
 
     @Override
     public final void onClick(View view) {
-        int position = getAdapterPosition();
-        // Clicks are ignored when the list is empty or getAdapterPosition() gives a negative position.
-        if (this.owner.items.size() > 0 && position >= 0) {
-            switch (view.getId()) {
-                case R.id.notification_open:
-                case R.id.single_content:
-                    // The open button and the row body post the same AppInfoHolder event with the
-                    // whole entry.
-                    MainThreadBus.getInstance().post(new AppInfoHolder((AppInformation) this.owner.items.get(position)));
-                    return;
-                case R.id.single_clear:
-                    // Code 1 carries the package name and the entry's only notification, unlike
-                    // the code 2 events from the group rows, which carry just the package name.
-                    MainThreadBus.getInstance().post(new NotificationRecord(1, ((AppInformation) this.owner.items.get(position)).getPackageName(), (NotificationInfo) ((AppInformation) this.owner.items.get(position)).getNotifications().get(0)));
-                    return;
-                case R.id.single_setting:
-                    // Posts a LabelHolder with the package name, the same event the group row's
-                    // settings button sends.
-                    MainThreadBus.getInstance().post(new LabelHolder(((AppInformation) this.owner.items.get(position)).getPackageName()));
-                    return;
-                default:
-                    return;
-            }
+        AppInformation entry = currentEntry();
+        // Clicks are ignored when the list is empty or getAdapterPosition() gives a position
+        // that is negative or past the end of the list.
+        if (entry == null) {
+            return;
+        }
+        switch (view.getId()) {
+            case R.id.notification_open:
+            case R.id.single_content:
+                // The open button and the row body post the same AppInfoHolder event with the
+                // whole entry.
+                MainThreadBus.getInstance().post(new AppInfoHolder(entry));
+                return;
+            case R.id.single_clear:
+                // Code 1 carries the package name and the entry's only notification, unlike
+                // the code 2 events from the group rows, which carry just the package name.
+                MainThreadBus.getInstance().post(new NotificationRecord(1, entry.getPackageName(), (NotificationInfo) entry.getNotifications().get(0)));
+                return;
+            case R.id.single_setting:
+                postSettings(entry);
+                return;
+            default:
+                return;
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Only the row body reacts to a long press; it is consumed so no click follows it.
+        if (view.getId() != R.id.single_content) {
+            return false;
+        }
+        AppInformation entry = currentEntry();
+        if (entry == null) {
+            return false;
+        }
+        postSettings(entry);
+        return true;
+    }
+
+    // Posts a LabelHolder with the package name, the same event the group row's settings
+    // button sends.
+    private void postSettings(AppInformation entry) {
+        MainThreadBus.getInstance().post(new LabelHolder(entry.getPackageName()));
+    }
+
+    // Entry at the holder's current adapter position, or null when the position is negative
+    // or not below the size of the list, which includes every position of an empty list.
+    private AppInformation currentEntry() {
+        int position = getAdapterPosition();
+        if (position < 0 || position >= this.owner.items.size()) {
+            return null;
+        }
+        return (AppInformation) this.owner.items.get(position);
+    }
 }
